Clicks on native ads fail without a trace. When the impression view is missing or not visible, when there is no click URL, when the privacy page cannot be opened, or when anything throws, the listener gives no sign of it. Worse, a missing native ad or a failing click tracker aborts the whole click, so the click-end event is never sent even though the landing page may already have opened. Each of these outcomes should leave a log line that says what went wrong. A tracking failure should no longer stop the click-end report, because the click itself has already happened.

Today onClick puts all of its work inside one try block that ends in an empty catch (Exception unused). The class comment says so openly: every exception is swallowed. Nothing tells the integrator why a tap did nothing. The guard on impressionView has no else branch, so an ignored click and a handled click look the same from outside. The empty click-URL list is just as silent. The comment above collectClickUrls admits that click start has been sent with no click end after it.

The more serious problem is the order of the calls after openUrl. The listener's onAdClicked, VastTrackingHelper.initTracking, sendClickTrackers and AdTrackingUtils.reportClick all run before sendClickAdEnd. The existing comment states that a null nativeAd throws there. Any failure in that stretch jumps straight to the empty catch. The user has been sent to the landing page, yet the click-end event with its 1 or 32 result is never emitted. A publisher listener that throws from onAdClicked causes the same loss. So a failure in tracking, or in a third party's code, discards the report of a click that really took place.

I want to keep the overall shape and make each silent path speak. The log channel is the one the method already uses, InnerLog.v with the "InnerSDK" tag. The guard on impressionView gets an else branch that logs whether the view was null or not visible. The empty-list case gets an else branch that logs the missing click URL. The outer catch logs the exception through its toString, which carries both the class name and the message, so a null message still says something. On the privacy path, openUrl already returns a boolean. I read it there and log when the privacy page could not be opened. The early return stays, so privacy clicks still skip tracking and callbacks.

For the tracking stretch, I check nativeAd for null before touching it. When it is null, I log that trackers and the report are skipped. When it is present, the initTracking, sendClickTrackers and reportClick calls go into their own try/catch that logs and carries on. The onAdClicked call gets a narrow try/catch as well. After that, control always reaches the existing handled/success computation and sendClickAdEnd(success ? 1 : 32), so the click-end result keeps its current meaning.

I considered wrapping only the whole method in better logging, but that would keep the real defect. A tracker failure would still cancel the click-end event. I also considered sending a click end with code 32 when there are no click URLs, since that would close the start/end pair. However, 32 currently means openUrl did not handle a URL that existed. Reusing it for a different situation, or making up a new code, would change what the server receives. So the no-URL case gets only a log line, and I update the comment to say that.

Some edge cases need care. When nativeAd is null, reportClick is now skipped instead of throwing, which matches what happened before: it never ran in that case. The difference is that sendClickAdEnd now follows. If sendClickTrackers throws partway, reportClick in the same block is also skipped. That is acceptable because both depend on the same video config, and the failure is logged. The catch around onAdClicked changes nothing for the publisher, since the exception was already swallowed. It just no longer takes tracking down with it. Exceptions from openUrl or collectClickUrls still end the click, but they are now logged by the outer catch.

Take a click on a visible view where openUrl returns true and nativeAd is null. Under the present lines, click start is sent and the URL opens. onAdClicked fires, then getVastVideoConfig on null throws, the empty catch absorbs it, and no click end is ever sent. Under the new lines, the same click logs "onClick: nativeAd is null, click trackers and report skipped", computes success as true and calls sendClickAdEnd(1). Now take a click while impressionView is null. Before, nothing happens and nothing is logged. After, nothing happens either, but "onClick ignored: impressionView is null" appears in the log.

Both comments need mending: the class comment that says every exception is swallowed, and the one about the empty URL list. The comment above the tracking calls also has to describe the new behaviour instead of the throw. No names, signatures or event codes change, and callers construct the listener exactly as before.

A test should pin down several things. With a stub InnerSendEventMessage and nativeAd set to null, sendClickAdEnd should be called once, with 1 when openUrl returns true and 32 when it returns false. With a listener whose onAdClicked throws, the click end should still be sent. With an empty URL list, sendClickAdStart should be called and sendClickAdEnd should not. The privacy tag path should still return before sendClickAdStart.

@@ -18,7 +18,7 @@
 
 /**
  * Handles clicks on native ad views. Clicks are ignored unless the recorded root view impressionView exists
- * and passes isViewVisible, and every exception is swallowed.
+ * and passes isViewVisible. Ignored clicks and exceptions are logged rather than thrown.
  */
 public final class NativeClickListener implements View.OnClickListener {
     public final InnerNativeMgr nativeMgr;
@@ -37,7 +37,9 @@
                 // A view tagged tp_inner_privacy_tag opens the privacy URL with an empty request
                 // id and skips click tracking and callbacks.
                 if ((tag instanceof String) && "tp_inner_privacy_tag".equals(String.valueOf(tag))) {
-                    innerNativeMgr.openUrl(view.getContext(), JumpUtils.getJumpPrivacyUrl(view.getContext()), "", innerNativeMgr.pid);
+                    if (!innerNativeMgr.openUrl(view.getContext(), JumpUtils.getJumpPrivacyUrl(view.getContext()), "", innerNativeMgr.pid)) {
+                        InnerLog.v("InnerSDK", "onClick: privacy url could not be opened");
+                    }
                     return;
                 }
                 TPInnerMediaView tPInnerMediaView = innerNativeMgr.mediaView;
@@ -49,7 +51,7 @@
                     innerSendEventMessage.sendClickAdStart();
                 }
                 // collectClickUrls fills the list from nativeInfo, and only the first entry is opened. With no
-                // entries, click start has already been sent but no click end follows.
+                // entries, click start has already been sent but no click end follows; the case is logged.
                 ArrayList arrayList = new ArrayList();
                 innerNativeMgr.collectClickUrls(innerNativeMgr.nativeInfo, arrayList);
                 if (arrayList.size() != 0) {
@@ -58,13 +60,26 @@
                     boolean handled = innerNativeMgr.openUrl(view.getContext(), (String) arrayList.get(0), innerSendEventMessage != null ? innerSendEventMessage.getRequestId() : "", innerNativeMgr.pid);
                     TPInnerAdListener tPInnerAdListener = innerNativeMgr.adListener;
                     if (tPInnerAdListener != null) {
-                        tPInnerAdListener.onAdClicked();
+                        try {
+                            tPInnerAdListener.onAdClicked();
+                        } catch (Exception e) {
+                            InnerLog.v("InnerSDK", "onClick: onAdClicked callback failed: " + e);
+                        }
                     }
                     // Click trackers and the click report run whether or not the open succeeded. A
-                    // null nativeAd here throws, and the exception silently ends the click.
-                    VastTrackingHelper.initTracking();
-                    VastTrackingHelper.sendClickTrackers(innerNativeMgr.nativeAd.getVastVideoConfig());
-                    AdTrackingUtils.reportClick(innerNativeMgr.bid, innerNativeMgr.eventMessage, VastManager.getVastNetworkMediaUrl(innerNativeMgr.nativeAd.getVastVideoConfig()));
+                    // missing nativeAd or a failing tracker is logged and skips only the tracking, so
+                    // the click end below is still sent.
+                    if (innerNativeMgr.nativeAd == null) {
+                        InnerLog.v("InnerSDK", "onClick: nativeAd is null, click trackers and report skipped");
+                    } else {
+                        try {
+                            VastTrackingHelper.initTracking();
+                            VastTrackingHelper.sendClickTrackers(innerNativeMgr.nativeAd.getVastVideoConfig());
+                            AdTrackingUtils.reportClick(innerNativeMgr.bid, innerNativeMgr.eventMessage, VastManager.getVastNetworkMediaUrl(innerNativeMgr.nativeAd.getVastVideoConfig()));
+                        } catch (Exception e) {
+                            InnerLog.v("InnerSDK", "onClick: click tracking failed: " + e);
+                        }
+                    }
                     InnerSendEventMessage innerSendEventMessage2 = innerNativeMgr.eventMessage;
                     // The click-end result is 1 when openUrl handled the URL and 32 otherwise.
                     if (handled) {
@@ -73,9 +88,14 @@
                     if (innerSendEventMessage2 != null) {
                         innerSendEventMessage2.sendClickAdEnd(success ? 1 : 32);
                     }
+                } else {
+                    InnerLog.v("InnerSDK", "onClick: no click url found in nativeInfo, click end not sent");
                 }
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                InnerLog.v("InnerSDK", "onClick failed: " + e);
             }
+        } else {
+            InnerLog.v("InnerSDK", "onClick ignored: impressionView " + (viewGroup == null ? "is null" : "is not visible"));
         }
     }
 }
